The volume settings on the audio manager are public fields that any thread can write, and whatever float lands there goes straight to the audio backend. A settings slider, a saved preference or a bad calculation can leave a value below 0, above 1, or NaN. How the backend reacts then is not defined here, and it may differ between platforms. Out-of-range or non-numeric volumes should be handled predictably: anything below the range plays silent, anything above plays at full volume, and NaN counts as silence. Callers that write valid values today should hear no difference.

Today the manager keeps `soundVolume` and `musicVolume` as public volatile floats, and the worker reads them at three points. `SoundTask.run` passes `soundVolume` to `sound.play`. `MusicTask.run` passes `musicVolume` to `this.music.setVolume`. `VolumeTask.run` also passes `musicVolume` to `music.setVolume` once a track exists. None of these points checks the value. Nothing else in the class checks it either, because the fields are plain public fields with no setter. The range these audio calls expect is 0 to 1, and whatever a caller stores is forwarded as is.

The cause is that the class has no single point where a volume is checked, so the check has to happen where the values are used. I could turn the fields into private fields behind setters that reject or clamp. But the fields are public and probably written directly elsewhere in the program, so taking them away could break those callers. Keeping the fields and clamping on the worker side is compatible with any existing writer. It also fits the threading model in the header comment: other threads only store a value, and the worker decides what to apply.

I want one small helper, a package-private static `clampVolume(float)`, used at all three read points so they cannot drift apart. It returns 0 for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. NaN needs its own test because it fails both `volume < 0f` and `volume > 1f`, and it would otherwise pass through untouched. Positive and negative infinity need no special case, since the range checks already send them to 1 and 0. I pick silence for NaN because a broken value should not suddenly play loud audio.

The alternative of throwing on a bad value does not suit this class. The values are read on the background worker, long after the caller that wrote them has returned. An exception there would surface on the worker thread instead of the caller. In `SoundTask` and `MusicTask` it would also skip the `free(this)` call that follows, so the pooled task would never go back to its pool. Clamping keeps every task on its normal path, so the pool behaviour stays exactly as it is.

Some examples. With `soundVolume` set to 1.5f, `SoundTask.run` now calls `sound.play(1.5f)`; afterwards it calls `sound.play(1f)`. With `musicVolume` set to -0.2f, both `MusicTask.run` and `VolumeTask.run` now call `setVolume(-0.2f)`; afterwards they call `setVolume(0f)`. With the default `musicVolume` of 0.1f and the default `soundVolume` of 1f, the helper returns the same values, so current callers such as `playSound("sfx/Interaction.ogg")` and `playMusic("sfx/Game.ogg")` sound exactly as before.

In `SoundTask` I read the volatile field once into a local before clamping. That makes it obvious that the value applied is a single snapshot and not something that could change between reads. The other two sites read the field once already, so wrapping the argument is enough there. The null check in `VolumeTask` and the stop-and-play order in `MusicTask` stay as they are.

Two comments now describe the volumes too loosely. The file header says only that the fields are volatile. It should also say that any float is accepted and clamped when applied, with NaN treated as 0. The `VolumeTask` javadoc should say it applies the clamped volume. The fields keep their names, types and defaults, so nothing outside the class has to change.

A test should call `clampVolume` directly with 0, 1, 0.5f, -0.2f, 1.5f, NaN, and both infinities, and expect 0, 1, 0.5f, 0, 1, 0, 1 and 0 respectively. A second check should confirm that the defaults 1f and 0.1f come back unchanged. Exercising the tasks themselves needs a running audio backend, so the pure helper is the part worth pinning down.

@@ -3,8 +3,9 @@
  * themselves. playSound and playMusic take a pooled task, fill it with an asset looked up in
  * GameAssets, and post it to the worker. When the worker runs the task, it plays the audio and
  * hands the task back to its pool. The volume fields are volatile so the worker sees values set
- * from other threads. The field music holds the current track, is written only by MusicTask, and
- * starts null until the first track plays.
+ * from other threads. They accept any float; the worker clamps each value to the range 0 to 1
+ * when it applies it, and treats NaN as 0. The field music holds the current track, is written
+ * only by MusicTask, and starts null until the first track plays.
  */
 package com.eldabex.framework.assets;
 
@@ -42,7 +43,24 @@
     public volatile float musicVolume = 0.1f;
 
     /**
-     * Applies the music volume to the current music.
+     * Turns a volume read from one of the public fields into one the audio backend accepts.
+     * Values below 0 become 0, values above 1 become 1, and NaN becomes 0 so that a broken value
+     * silences the audio instead of reaching the backend unchecked.
+     */
+    static float clampVolume(float volume)
+    {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(volume))
+            return 0f;
+        if (volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
+    /**
+     * Applies the clamped music volume to the current music.
      */
     @SuppressWarnings("ClassCanBeRecord")
     public final class VolumeTask implements Runnable
@@ -53,7 +71,7 @@
             // music stays null until the first MusicTask has run.
             if (music == null)
                 return;
-            music.setVolume(musicVolume);
+            music.setVolume(clampVolume(musicVolume));
         }
     }
 
@@ -111,7 +129,10 @@
         @Override
         public final void run()
         {
-            sound.play(soundVolume);
+            // Read the volatile field once and clamp it, since any thread may have stored a value
+            // outside the range the backend accepts.
+            float volume = clampVolume(soundVolume);
+            sound.play(volume);
             // The task is freed only after playing, and reset clears the sound reference so a
             // pooled task holds no asset.
             soundTaskPool.free(this);
@@ -136,7 +157,7 @@
         public final void run()
         {
             this.music.setLooping(this.looping);
-            this.music.setVolume(musicVolume);
+            this.music.setVolume(clampVolume(musicVolume));
             // Stop the current music if another one starts or a restart is requested
             if (AudioManager.this.music != null && (AudioManager.this.music != this.music || this.restart))
             {
